SendToRoomRequest and SendToPeersRequest offer no way to get the ChatMessageDto they become on delivery. Code that handles a request has to copy its values across by hand, and a forgotten peer list silently turns a private message into a room one. Each request should produce its own delivered message, given the sender, the time and, for a refusal, the error text. Encoding must stay unchanged.

Both request classes hold only what the sender chooses: a type and content, plus the peer ids for SendToPeersRequest. Neither has any member that leads to a ChatMessageDto, so whoever answers a request must assemble the delivered message field by field. The meeting socket does this today by passing the sender's id and name, then sent.type, sent.content and the current time, with sent.peerIds appended only in the private case. That last argument is easy to miss, because the call compiles without it.

I want each request to have a toChatMessage function that takes what the request cannot know: userId, displayName and time. The error is a fourth parameter with a null default, since most messages are accepted and a refused one needs the text. I considered one shared function taking every value, but it would still leave the peer list to the caller, which is the mistake I want to rule out. With a function on each class, the room version never mentions peers and the peers version always passes its own peerIds. Inside, I use named arguments, because userId and displayName are both strings and the compiler would accept them swapped.

Take SendToPeersRequest(listOf("b", "a"), 0, "hi"), sent by "a" with the display name "Host" at time 1000. Now, copying only the type and content by hand yields a message with no peers, the same as a room message with that text. With the new function, toChatMessage("a", "Host", 1000) returns type 0, content "hi", time 1000, peerIds "b" and "a" in that order, and a null error. SendToRoomRequest(0, "hi") with the same arguments gives the same values with an empty peer list.

The request's unknownFields need a deliberate decision. Carrying them over looks thorough, but it would be wrong, because a tag number only has meaning within its own message. Tag 3 is unknown to a room request, yet it is the type on ChatMessageDto, so copied bytes could be read back as a different field. I therefore leave them behind and say why in the comments. An empty error string is passed on as given and is not turned into null. A peers request with an empty list also keeps that empty list, so rejecting such a request remains the caller's decision.

Nothing existing has to change: the constructors, equality and adapters stay as they are, and code that builds the message by hand still compiles. Tests should pin down that every value lands in its matching field for both requests, using different strings for userId and displayName so that a swap shows. They should also check that peer order is kept, that error is null unless given, and that a request decoded with an unknown tag produces a message whose unknownFields is empty.

@@ -178,6 +178,23 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<SendToRoomRequest, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * The message the room gets for this request, sent by [userId] at [time]; [error] is given
+     * when the request is refused. The peer list is left empty, as the message is for everyone.
+     *
+     * Unknown fields are not carried over, because tags differ between the two messages: tag 3 is
+     * unknown here but is the type on ChatMessageDto.
+     */
+    fun toChatMessage(userId: String, displayName: String, time: Long, error: String? = null) = ChatMessageDto(
+        userId = userId,
+        displayName = displayName,
+        type = type,
+        content = content,
+        time = time,
+        error = error,
+    )
+
     /**
      * Equality and the hash cover type and content only; unknown fields are not compared.
      */
@@ -218,6 +235,24 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<SendToPeersRequest, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * The message the peers get for this request, sent by [userId] at [time]; [error] is given
+     * when the request is refused. It keeps this request's peer ids, in the same order.
+     *
+     * Unknown fields are not carried over, because tags differ between the two messages: tag 4 is
+     * unknown here but is the content on ChatMessageDto.
+     */
+    fun toChatMessage(userId: String, displayName: String, time: Long, error: String? = null) = ChatMessageDto(
+        userId = userId,
+        displayName = displayName,
+        type = type,
+        content = content,
+        time = time,
+        peerIds = peerIds,
+        error = error,
+    )
+
     /**
      * Equality and the hash cover the same three values; unknown fields are not compared.
      */
